Effects in ModelEntity2 behave differently when client.reentryFlag is set. An animated effect built then starts finished, so its animation never plays. One already running jumps a frame however little time has passed, and can run off the end of its frame list. Its model is attached twice and its particles are drawn twice when no GlBuffer work is pending.

Rework playback and drawing so an effect animates by its frame durations, stops cleanly after the last frame and is drawn once, whatever the flag says. With the flag clear, timing, queuing and drawing must stay exactly as they are.

An effect's animation should depend on two things only: the durations in its sequence and the time handed to advance. At present it also depends on client.reentryFlag. The constructor, advance and createRenderable all consult that flag, and each does something different with it. None of these branches describes a state of the effect itself, and each one leaves the effect in a condition the rest of the class does not want.

The constructor is the simplest case. When the definition has a secondaryId other than -1 it loads the sequence and sets finished to false, then sets finished straight back to true if the flag is nonzero. From then on advance does nothing beyond its counter, and createRequest asks for frame -1. The sequence has been loaded for nothing, and the effect stays on its frameless model for as long as it exists.

In advance the flag does two things. It skips the first duration comparison, so one frame is always consumed, and it suppresses the break once the last frame has been passed. The first makes the timing wrong; the second sends the loop back to read frameDurations with an index that is already equal to frames.length. If the two arrays are the same length, which is probably how sequences are built, that read is out of bounds and surfaces as a wrapped exception.

Take durations of 5, 5, 5 with three frames, a new running effect at frameIndex 0 with elapsed 0, and the flag set after construction. A call of advance with 2 makes elapsed 2, skips the comparison, subtracts 5 and moves on, leaving frameIndex 1 and elapsed -3. Only 2 of the first frame's 5 units have passed. Under the new lines 5 is not below 2, so the frame stays 0, elapsed stays 2 and frame 0 is queued.

The end of the sequence shows the other half. With the flag clear, advance with 7 gives frame 1 and elapsed 2, and a further 10 gives elapsed 12, then 7 on frame 2, then 2 past the end, where finished becomes true and nothing is queued. With the flag set the same calls reach the same point, but the loop goes on to look up a fourth duration. The new lines give the flag-clear result in both situations.

In createRenderable the flag matters only when GlBuffer.pending is false. The model is attached with attachModelAt, and then attached again with attachModelWith to the same entities[0]. The particles follow the same pattern, drawn once without RenderSettings.value and once with it. The two calls are clearly meant as alternatives chosen by pending, so doing both is double work at best and probably a doubled image at worst.

I could patch each branch where it stands by deleting the flag tests. That would cure the symptoms, but the playback position would still be spread over frameIndex, elapsed, sequence and lastFrame, with a stepping loop tangled into the queuing. I prefer to rewrite this part so that the position lives in one small nested class, Playback, whose step method takes time and says whether a frame is still left. The stepping rule then sits in one place and has no access to anything except the sequence and the time.

I keep finished on the effect rather than moving it into Playback. It is not private, so other code in the program probably reads it to decide when an effect can go, and it has to remain a plain field with the same meaning. For that reason step returns a boolean and advance sets finished from it. The constructor's parameter list also stays as it is, since RenderUtil3 builds effects through it.

An effect without an animation still needs care. Today its sequence is null, and when limitBase is 0 the constructor passes that null to SpriteQueue.enqueueSprite along with frame 0. I do not want to alter what the queue receives, so such an effect gets a Playback holding no sequence, and the queuing helper passes the same null and the same 0. The step method is never reached for it, because finished is true from the start.

The two getModelForLoader calls in createRequest differ only in frame, elapsed and last frame. A finished effect passes -1, 0 and -1, while a running one passes frameIndex, elapsed and lastFrame. The constructor sets lastFrame to -1, and stepping never changes it, so the last argument is -1 in both cases and the field carries no information. I drop the field, choose frame and elapsed once, and make a single call with the same argument order.

For drawing, attach and createRenderable both create a transform, plot it at tileX, heading and priority, and hand it to applyRender. I give that sequence one helper which returns the transform, because createRenderable needs it again for attaching. Two more helpers choose the attach call and the particle call by GlBuffer.pending alone. The order in createRenderable is kept: place, acquire the renderable, attach, draw particles, then store the loaded flag, rotation and depth.

The new helpers do not wrap exceptions themselves. The methods that call them already catch RuntimeException and add their own description, so a second layer would only change the text of an error that today carries one. The same holds for Playback: anything thrown while stepping is wrapped by advance with the same two arguments as now. I also leave the strict comparison alone, so a frame whose duration equals the elapsed time is still shown until more time arrives.

A time step that covers several frames keeps its present meaning as well. The loop carries the remainder forward, and the effect is queued once per advance with the frame it ends on, even when that frame has not changed since the last call. Queuing each frame passed, or only on a change, might look tidier, but it would alter what SpriteQueue receives, and nothing here shows that it should. Comments that describe the flag have to go along with the branches they explain.

A test should pin the stepping with durations 5, 5, 5: a step of 5 stays on frame 0, a step of 7 lands on frame 1 with 2 left over, and a further 10 finishes without queuing. Each case should run with client.reentryFlag at 0 and at 1 and give the same outcome. A second test should build an animated effect with the flag set and check that finished is false. A third should count attach and particle calls and expect one of each for either value of GlBuffer.pending.

@@ -1,11 +1,12 @@
 /**
  * An animated effect object in the scene. The constructor looks up the effect definition for
  * typeId and, when its secondaryId is not -1, loads that animation sequence; otherwise the effect
- * starts finished. advance accumulates elapsed time, steps frameIndex through the frame durations
- * and re-queues the effect with SpriteQueue while frames remain. createRequest turns that frame
- * state into a Model, which attach and createRenderable transform and pass through applyRender to
- * keep a ScrollableNode loader in step. createRenderable also caches the model's loaded flag,
- * rotation and depth, which isAttackable, getCategory and pollState later return.
+ * starts finished. A Playback keeps the position in that sequence; advance steps it by the elapsed
+ * time and re-queues the effect with SpriteQueue while frames remain. createRequest turns the
+ * position into a Model, which attach and createRenderable transform and pass through applyRender
+ * to keep a ScrollableNode loader in step. createRenderable also caches the model's loaded flag,
+ * rotation and depth, which isAttackable, getCategory and pollState later return. Playback and
+ * drawing depend only on the effect, its sequence and the time given, not on client.reentryFlag.
  */
 final class ModelEntity2 extends LabelOverlay {
 
@@ -23,7 +24,6 @@
 	}
 
 	final void advance(int i, int check) {
-		int flag = client.reentryFlag;
 		try {
 			// Any check other than -1 reaches applyEffect, which always throws, so only -1 lets
 			// advance run.
@@ -32,30 +32,12 @@
 			}
 			this.advanceCount++;
 			if (!this.finished) {
-				// Frames advance while the current frame's duration is strictly below elapsed,
-				// carrying the remainder. Example: durations {5,5,5}, frameIndex 0, elapsed 0;
-				// advance(7) leaves frameIndex 1 with elapsed 2, and a further advance(10) makes
-				// elapsed 12, steps past frames 1 and 2 and finishes.
-				this.elapsed += i;
-				// with the client flag set, the first duration check is skipped and the loop does not stop at the end
-				boolean skipCheck = flag != 0;
-				while (skipCheck || this.sequence.frameDurations[this.frameIndex] < this.elapsed) {
-					skipCheck = false;
-					this.elapsed -= this.sequence.frameDurations[this.frameIndex];
-					this.frameIndex++;
-					// ~a <= ~b means frameIndex >= frames.length, so the index has run past the
-					// last frame.
-					if (~this.frameIndex <= ~this.sequence.frames.length) {
-						this.finished = true;
-						if (flag == 0) {
-							break;
-						}
-					}
-				}
-				// Only an unfinished effect is handed back to SpriteQueue.enqueueSprite with its
-				// new frame.
-				if (!this.finished) {
-					SpriteQueue.enqueueSprite(this, this.sequence, -29701, this.frameIndex);
+				// Only an unfinished effect is handed back to SpriteQueue, with the frame the step
+				// ended on.
+				if (this.playback.step(i)) {
+					queueEffectFrame();
+				} else {
+					this.finished = true;
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -87,9 +69,7 @@
 			// no renderable is built here, only the loader is updated through applyRender.
 			Model model = (this.createRequest(0, (byte) 127, rb, this.typeId));
 			if (model != null) {
-				Rasterizer direct_rasterizer = (rb.createTransform());
-				direct_rasterizer.plotPixel(this.tileX, this.heading, this.priority);
-				this.applyRender(-1, model, direct_rasterizer, rb);
+				placeEffectModel(model, rb);
 			}
 			// Any i other than 53 calls isReady with 93, which runs finalize and idles the loader.
 			if (i != 53) {
@@ -101,7 +81,6 @@
 	}
 
 	final PlayerRenderer createRenderable(RenderBase rb, byte i) {
-		int flag = client.reentryFlag;
 		try {
 			this.requestCount++;
 			// ~scale != -1 is scale != 0, so a rotated effect requests flags 2048 | 5 = 2053
@@ -115,28 +94,12 @@
 			if (this.scale != 0) {
 				model.rotateY(this.scale * 2048);
 			}
-			Rasterizer direct_rasterizer = rb.createTransform();
-			direct_rasterizer.plotPixel(this.tileX, this.heading, this.priority);
-			applyRender(-1, model, direct_rasterizer, rb);
+			// The loader is brought up to date by placeEffectModel, so its particles are drawn only
+			// after that.
+			Rasterizer direct_rasterizer = placeEffectModel(model, rb);
 			PlayerRenderer renderable = ResourceSlot.acquire(1, (byte) -99, false);
-			// When GlBuffer.pending is false the model is attached with attachModelAt, and also
-			// with attachModelWith when the reentry flag is set; when pending only attachModelWith
-			// is used. Particle drawing below follows the same split.
-			if (!GlBuffer.pending) {
-				model.attachModelAt(direct_rasterizer, (renderable.entities[0]), 0);
-				if (flag != 0)
-					model.attachModelWith(direct_rasterizer, (renderable.entities[0]), RenderSettings.value, 0);
-			} else
-				model.attachModelWith(direct_rasterizer, (renderable.entities[0]), RenderSettings.value, 0);
-			if (this.loader != null) {
-				Model2 root = this.loader.getRoot();
-				if (!GlBuffer.pending) {
-					rb.drawParticles(root);
-					if (flag != 0)
-						rb.drawParticles(root, RenderSettings.value);
-				} else
-					rb.drawParticles(root, RenderSettings.value);
-			}
+			attachEffectModel(model, direct_rasterizer, renderable);
+			drawEffectParticles(rb);
 			// These cached values back isAttackable, getCategory and pollState until the next
 			// createRenderable.
 			this.loaded = model.isLoaded();
@@ -145,6 +108,54 @@
 			return renderable;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "sn.JA(" + (rb != null ? "{...}" : "null") + ',' + i + ')');
+		}
+	}
+
+	/**
+	 * Hands the effect to SpriteQueue with its sequence and current frame. The sequence is null for
+	 * an effect without an animation, which can only be queued by the constructor.
+	 */
+	private final void queueEffectFrame() {
+		SpriteQueue.enqueueSprite(this, this.playback.sequence, -29701, this.playback.frameIndex);
+	}
+
+	/**
+	 * Moves the model to the effect's position and brings the loader in step with it. Returns the
+	 * transform used, which createRenderable needs again to attach the model. Like the other
+	 * helpers here it leaves wrapping of exceptions to the calling method.
+	 */
+	private final Rasterizer placeEffectModel(Model model, RenderBase rb) {
+		Rasterizer direct_rasterizer = rb.createTransform();
+		direct_rasterizer.plotPixel(this.tileX, this.heading, this.priority);
+		applyRender(-1, model, direct_rasterizer, rb);
+		return direct_rasterizer;
+	}
+
+	/**
+	 * Attaches the model to the renderable's only entity exactly once: with RenderSettings.value
+	 * while GlBuffer.pending is set, without it otherwise.
+	 */
+	private final void attachEffectModel(Model model, Rasterizer direct_rasterizer, PlayerRenderer renderable) {
+		if (GlBuffer.pending) {
+			model.attachModelWith(direct_rasterizer, (renderable.entities[0]), RenderSettings.value, 0);
+		} else {
+			model.attachModelAt(direct_rasterizer, (renderable.entities[0]), 0);
+		}
+	}
+
+	/**
+	 * Draws the loader's particles once, following the same GlBuffer.pending split as
+	 * attachEffectModel. An effect without a loader has no particles to draw.
+	 */
+	private final void drawEffectParticles(RenderBase rb) {
+		if (this.loader == null) {
+			return;
+		}
+		Model2 root = this.loader.getRoot();
+		if (GlBuffer.pending) {
+			rb.drawParticles(root, RenderSettings.value);
+		} else {
+			rb.drawParticles(root);
 		}
 	}
 
@@ -294,17 +305,14 @@
 		}
 	}
 	int frameLimit;
-	private int frameIndex = 0;
-	private int elapsed = 0;
 	private int typeId;
-	private int lastFrame;
 	private int currentRb;
 	private int scale;
 	boolean finished;
 	private boolean loaded;
 	private int frameCount;
 	private ScrollableNode loader;
-	private AnimationSequence sequence;
+	private Playback playback;
 	static int[] sharedArray;
 	static Deque sharedQueue = new Deque();
 	static GraphicsContext sharedDispatcher;
@@ -358,27 +366,26 @@
 		this.scale = 0;
 		this.finished = false;
 		this.loaded = true;
-		this.lastFrame = -1;
 		this.frameCount = 0;
 		this.currentRb = 0;
 		try {
 			this.typeId = typeId;
 			this.frameLimit = limitBase + limitOffset;
 			this.scale = scale;
-			// With an animation, a set reentry flag still starts the effect finished; without one,
-			// sequence stays null.
+			// With an animation the effect runs until advance has stepped past the last frame;
+			// without one the playback holds no sequence and the effect is finished from the start.
 			int sequenceId = (DefCache.effects.get(this.typeId, 64).secondaryId);
 			if (sequenceId != -1) {
-				this.sequence = CacheRegistry.sequences.get(sequenceId, 0);
+				this.playback = new Playback(CacheRegistry.sequences.get(sequenceId, 0));
 				this.finished = false;
-				if (client.reentryFlag != 0)
-					this.finished = true;
-			} else
+			} else {
+				this.playback = new Playback(null);
 				this.finished = true;
+			}
 			// frameLimit equals limitOffset exactly when limitBase is 0, so only then is the
 			// effect queued at construction.
 			if (~this.frameLimit == ~limitOffset) {
-				SpriteQueue.enqueueSprite(this, this.sequence, -29701, this.frameIndex);
+				queueEffectFrame();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw (ErrorWrapper.wrap
@@ -416,18 +423,64 @@
 			// ~kind <= -4 is kind >= 3, giving no second table; smaller kinds pass the spriteTable
 			// entry at kind + 1.
 			GL groundAbove = ((~this.kind <= -4) ? null : SpriteCache2.spriteTable[1 + this.kind]);
-			// A finished effect requests frame -1 with elapsed 0 and last frame -1, while a
-			// running one passes its frameIndex, elapsed and lastFrame.
-			if (this.finished) {
-				return (objectDefinition.getModelForLoader(renderBase, this.heading, -19124, (CacheRegistry.sequences),
-						this.tileX, i, 0, this.priority, true, -1, ground, groundAbove, -1));
+			// A finished effect requests no frame and elapsed 0, while a running one passes the
+			// position of its playback. The last argument is NO_FRAME for both.
+			int frame = Playback.NO_FRAME;
+			int frameElapsed = 0;
+			if (!this.finished) {
+				frame = this.playback.frameIndex;
+				frameElapsed = this.playback.elapsed;
 			}
 			return (objectDefinition.getModelForLoader(renderBase, this.heading, -19124, (CacheRegistry.sequences),
-					this.tileX, i, this.elapsed, this.priority, true, this.frameIndex, ground, groundAbove, this.lastFrame));
+					this.tileX, i, frameElapsed, this.priority, true, frame, ground, groundAbove, Playback.NO_FRAME));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"sn.J(" + i + ',' + check + ',' + (renderBase != null ? "{...}" : "null") + ',' + id
 							+ ')');
 		}
 	}
+
+	/**
+	 * The position of one effect in its animation: the sequence, the frame being shown and the
+	 * time already spent in that frame. It knows nothing of the scene or the client; whether the
+	 * effect is finished is recorded by the effect itself from what step returns.
+	 */
+	private static final class Playback {
+
+		/** Passed to getModelForLoader where there is no animation frame to name. */
+		private static final int NO_FRAME = -1;
+
+		/** Null for an effect without an animation, which is never stepped. */
+		private final AnimationSequence sequence;
+		private int frameIndex;
+		private int elapsed;
+
+		Playback(AnimationSequence sequence) {
+			this.sequence = sequence;
+			this.frameIndex = 0;
+			this.elapsed = 0;
+		}
+
+		/**
+		 * Adds time and moves on while the current frame's duration is strictly below elapsed,
+		 * carrying the remainder into the next frame. Example: durations {5,5,5}, frameIndex 0,
+		 * elapsed 0; step(7) leaves frameIndex 1 with elapsed 2, and a further step(10) makes
+		 * elapsed 12, passes frames 1 and 2 and returns false.
+		 *
+		 * Returns true while a frame is left to show. After false the index lies past the last
+		 * frame, so the playback must not be stepped again.
+		 */
+		boolean step(int time) {
+			this.elapsed += time;
+			while (this.sequence.frameDurations[this.frameIndex] < this.elapsed) {
+				this.elapsed -= this.sequence.frameDurations[this.frameIndex];
+				this.frameIndex++;
+				// Leave before the loop condition would look up a duration past the last frame.
+				if (this.frameIndex >= this.sequence.frames.length) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
